On the rename screen for an access authorization, the text a user has typed lives only in memory. If the system kills the app in the background and later restores the screen, the field is back to the starting name and save is disabled, so the typed name is silently lost. Please bring the last typed text back in that case, with save enabled or disabled exactly as it was for that text. Opening the screen fresh should still show the starting name with save disabled, and the rules for when saving is allowed should not change.

The view model builds its first NameAccessUiState from initialName, with isSaveDisabled fixed to true. updateName then copies new text into _uiState and recomputes the flag. Nothing else records the text, so it lasts only as long as the view model instance. A rotation is harmless, because the instance survives it. Process death is not: Android recreates the view model with the same navigation arguments, and the state starts from initialName again.

Switching to another app to look up the right name is an ordinary way to trigger this while a rename is half typed. The result is easy to miss, because the restored screen looks like a valid, untouched one. SavedStateHandle is made for this case, and the constructor already receives one to read the arguments. At present it is a plain constructor parameter, so updateName has no access to it. Making it a private property is enough, and the constructor signature stays the same, so the generated factory that passes accessRepository and savedStateHandle still compiles.

I store only the text, under a key of its own, and derive the rest. Saving the whole NameAccessUiState would need it to be storable in a Bundle, which I would have to check, and its error field probably holds a Throwable. It would also bring back isLoading = true for a save whose coroutine died with the process, leaving the screen waiting for a result that never comes. Restoring only the name gives a state the user can act on: the typed text is there, nothing is in progress, and save can be pressed again.

The save flag needs care, because it is computed in one place and hard-coded in another. If I restored the name but left isSaveDisabled = true, the user would see the new name and be unable to save it until they typed another character. I therefore move the comparison into matchesInitialName and use it both for the first state and in updateName. For a fresh screen the restored text is initialName itself, which equals itself, so the flag is still true there.

Take a starting name of "Hall" and a user who types "Den". Today uiState holds "Den" with isSaveDisabled false, and after process death it holds "Hall" with isSaveDisabled true. With the draft stored, the recreated view model reads "Den" from the handle, compares it with "Hall", and starts with name "Den" and isSaveDisabled false, which is what the user left behind.

Now take "hall" typed over "Hall". The existing rule ignores case, so save is disabled, and that stays so. The draft must not use the same comparison, though. If storeDraft skipped text that matches ignoring case, the restored field would show "Hall" instead of "hall". So storeDraft compares exactly: it removes the entry only when the text is identical to initialName, and stores it otherwise. After recreation the field shows "hall" with save still disabled. An empty field is stored too, and comes back empty rather than as the starting name, because the fallback applies only when the handle has no value.

There is a question about what to do with the draft after a save. Removing it on success looks tidy, but the initialName argument still holds the old name. If the process died after a successful rename and the screen came back, it would show the old name as if the rename had failed. Keeping the draft shows the new name instead, at the cost of a save button that allows a harmless repeat. After a failure the draft is clearly needed for a retry. So updateFriendlyName leaves it alone in both cases, and I record that in its KDoc. When the screen is closed for good, the handle goes with it, so a later visit starts clean.

updateName is called from EditAccessNameFragment, presumably on the main thread, which is where SavedStateHandle writes belong. I write the draft before updating the flow, outside the update lambda, because that lambda can run more than once under contention and should have no side effects. One thing still has to be checked in the fragment: the text field should take its value from uiState rather than from initialName, otherwise the restored text would be in the state but not on screen. initialName itself keeps its value and its meaning.

Tests can build two view models on one SavedStateHandle to imitate recreation. They should pin that "Den" comes back with save enabled, that "hall" comes back unchanged with save disabled, that an empty text stays empty, and that typing "Den" and then "Hall" leaves no draft behind. A handle with only the navigation arguments should give initialName with save disabled. One more case should complete a successful save and check that the second view model still starts with the typed name.

@@ -1,7 +1,9 @@
 /*
  * Holds the editing state for renaming one access authorization, whose id and starting name come
  * from the navigation arguments. Text changes go through updateName, which decides whether saving
- * is allowed. updateFriendlyName then sends the trimmed name through a polled repository call and
+ * is allowed and keeps the text as a draft in the saved state, so that it is shown again when the
+ * screen is recreated after process death. updateFriendlyName then sends the trimmed name through
+ * a polled repository call and
  * records success or failure in the same state flow, where an error stays until dismissError
  * clears it.
  */
@@ -24,27 +26,29 @@
 @HiltViewModel
 class EditAccessNameViewModel @Inject constructor(
     private val accessRepository: AccessRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
     private val authorizationId = EditAccessNameFragmentArgs.fromSavedStateHandle(savedStateHandle).authorizationId
     val initialName = EditAccessNameFragmentArgs.fromSavedStateHandle(savedStateHandle).initialName
 
+    // The draft left by an earlier instance of this screen, or the starting name if there is none
+    private val restoredName: String = savedStateHandle.get<String>(KEY_DRAFT_NAME) ?: initialName
+
     private val _uiState = MutableStateFlow(
         NameAccessUiState(
             authorizationId = authorizationId,
-            name = initialName,
-            isSaveDisabled = true
+            name = restoredName,
+            isSaveDisabled = matchesInitialName(restoredName)
         )
     )
 
     val uiState: StateFlow<NameAccessUiState> = _uiState
 
     fun updateName(name: String) {
-        // Save stays disabled while the text matches the starting name ignoring case, so with a
-        // starting name of "Hall", typing "hall" keeps it off; clearing nameUpdated drops any
-        // earlier save result.
+        storeDraft(name)
+        // Clearing nameUpdated drops any earlier save result.
         _uiState.update { currentState ->
-            currentState.copy(name = name, nameUpdated = null, isSaveDisabled = name.equals(initialName, true))
+            currentState.copy(name = name, nameUpdated = null, isSaveDisabled = matchesInitialName(name))
         }
     }
 
@@ -58,6 +62,9 @@
     /**
      * Returns the launched job so callers can wait on or cancel the save; the name is read from
      * the state each time the poll invokes the lambda, not when this method is called.
+     *
+     * The draft is kept whatever the outcome: a failed save can be retried with it, and after a
+     * successful one the navigation arguments still hold the old name.
      */
     fun updateFriendlyName(): Job = viewModelScope.launch {
         _uiState.update { currentState ->
@@ -81,4 +88,27 @@
                 }
             }
     }
+
+    /**
+     * Save stays disabled while the text matches the starting name ignoring case, so with a
+     * starting name of "Hall", typing "hall" keeps it off.
+     */
+    private fun matchesInitialName(name: String): Boolean = name.equals(initialName, true)
+
+    /**
+     * Unlike the save check, this compares exactly, so that "hall" typed over "Hall" is restored
+     * as it was typed.
+     */
+    private fun storeDraft(name: String) {
+        if (name == initialName) {
+            savedStateHandle.remove<String>(KEY_DRAFT_NAME)
+        } else {
+            savedStateHandle[KEY_DRAFT_NAME] = name
+        }
+    }
+
+    private companion object {
+        // Shares the handle with the navigation arguments, so it must differ from their names
+        const val KEY_DRAFT_NAME = "draftName"
+    }
 }
